A "main_index" extra on an intent to the main screen is handled carelessly. It is only read when the activity is already running. On a fresh launch it is ignored. When it is read, the pager jumps straight to the requested page, skipping the login check and the messages-tab IM setup that a tab tap goes through. An out-of-range value leaves the tab bar in a confused state.

Requested tabs should behave exactly like taps, whether they arrive at launch or later, and invalid values should be ignored. Also, after a user is sent to log in from a tab, they should land on that tab once logged in instead of back on home.

Today there are two ways to change tabs, and they disagree. A tap on a bottom tab goes through onClick. There, a tab other than home with an empty stored "userid" opens LoginActivityNew and leaves the tab alone. Tab 2 additionally checks the saved LoginRes server info, calling getImIpPort or requestReadWritePermision. Only the permission grant starts IMSClientBootstrap, runs updateConnet and switches the page. The other route is onNewIntent. It reads "main_index" and, when it differs from mainIndex, calls changeTabIndex, which simply does setCurrentItem and setTabSelect. So an intent can put a logged-out user on the orders or mine page, or show the IM page without the IM client ever being initialised or the friend list synced.

The extra is also only honoured through onNewIntent. When the activity is created fresh, initView always shows mainIndex, which is 0 from its field initialiser, and never looks at getIntent(). The program starts this activity from a web screen with a bundle via UIUtil.toNextActivity, so probably at least some launches carry data that is meant to pick a tab. Whether the request works then depends on whether the activity happened to be alive already.

A third weakness sits in the tap path itself. When the login screen is opened for, say, the mine tab, nothing remembers that the user wanted mine. Coming back logged in leaves them on home, and they have to tap again.

The cleanest fix is to pull the body of onClick that follows the id switch into a private method, openTab(int id). onClick keeps mapping the view id to a number and then calls it. onNewIntent calls it instead of changeTabIndex, and initView calls it for a "main_index" on the launching intent. One method owns the login gate, the IM server-info check and the permission step, so every way of asking for a tab gets the same treatment. I considered adding the login and IM checks inside changeTabIndex instead. But that method is public and may be used elsewhere as a plain "move the pager" helper, so I leave it exactly as it is and only document that it skips the gate.

openTab starts by rejecting ids outside 0..3. Taps can only produce 0 to 3, but an intent can carry anything. Consider the present handling of main_index 5 on a running activity at home. changeTabIndex(5) asks the pager for page 5, which the pager probably clamps to the last page. setTabSelect(5) then clears every highlight and stores 5 in mainIndex, so the mine page shows with no tab lit and mainIndex outside the valid range. With the range check, that intent does nothing and the home tab stays lit. The setTabSelect comment about ids outside 0..3 stays true, since setTabSelect itself is unchanged.

For remembering the tab, I add a pendingIndex field starting at -1. Every openTab call with an id in 0..3 resets it to -1 first. Only the login branch sets it to the requested id, just before opening LoginActivityNew. onResume, which today only calls super, checks it. If pendingIndex is set and a "userid" is now stored, it copies the value, resets the field, and calls openTab with it. Resetting before the call matters. Tab 2 may show permission dialogs, and each dialog pauses and resumes the activity again, which must not re-enter with the same request.

I deliberately do not drop the pending index on a resume that still finds no user. When openTab runs from initView for a launch intent, the activity may still pass through onResume before the login screen covers it. Dropping the index there would lose the request immediately. Keeping it costs little, because the next tab tap resets it anyway. The only leftover case is a user who backs out of login and then logs in by some other path without tapping a tab. They will then land on the tab they last asked for, which seems acceptable.

Here is a concrete before and after. Take a logged-out user on home, with an intent carrying main_index 2 delivered to the running activity. Today the pager moves to the IM page, the messages tab lights up, mainIndex becomes 2, and no login or IM setup happens. With the change, openTab(2) finds the empty "userid", stores 2 in pendingIndex and opens the login screen, while the tab stays on home. After a successful login the activity resumes and onResume calls openTab(2). That then goes through the server-info check, getImIpPort if needed, and the WRITE_EXTERNAL_STORAGE grant before the page actually switches. The same holds for a user who taps the messages tab while logged out.

For the launch path, initView keeps showing mainIndex and calling setTabSelect first, so the pager and tab bar are consistent before any redirect. It then reads "main_index" from getIntent() with mainIndex as the default and only acts when the value differs. That mirrors onNewIntent, so an intent without the extra behaves exactly as now. After reading it, initView removes the extra from the intent. Otherwise a recreation of the activity, on rotation for example, would read the same request again and could open the login screen a second time for a user who already backed out of it.

Two permission requests may now overlap on launch. initView already calls requestPermision unconditionally, and a launch request for tab 2 by a logged-in user calls requestReadWritePermision right after. RxPermissions probably handles overlapping requests for the same names, but this is worth checking on a device. In the worst case only the logging request's dialogs show, and the write-permission consumer still receives its result.

A few things stay as they are. onNewIntent still ignores an index equal to mainIndex, and onClick still treats unknown views as home. The login gate, the server-info condition and getImIpPort are moved unchanged. IMSClientBootstrap init and updateConnet still run only on the write-permission grant. Requests for tab 2 from intents that arrive while another tab is showing re-run the init and the friend sync just as repeated taps already do. I also update the comments on mainIndex, on the login gate and in onNewIntent so they describe the shared path and the remembered tab.

A test should pin down several cases. An intent with main_index 3 for a logged-out user opens the login screen and leaves mainIndex at 0. The same intent for a logged-in user selects page 3 and lights the mine tab. main_index 7 and -1 change nothing. A fresh launch carrying main_index 1 with a stored user shows the orders page. After a login redirect for tab 1, storing a "userid" and resuming the activity shows page 1 exactly once, and a second resume does not switch again.

@@ -118,10 +118,17 @@
     View mRlMessage;
 
     /**
-     * Page and tab currently shown. Only setTabSelect writes it, and onNewIntent compares the
-     * incoming "main_index" against it to skip a switch to the page already shown.
+     * Page and tab currently shown. Only setTabSelect writes it, and initView and onNewIntent
+     * compare an incoming "main_index" against it to skip a switch to the page already shown.
      */
     private int mainIndex = 0; // 0：首页 1：订单 2：消息 3：我的
+
+    /**
+     * Tab the user asked for while no "userid" was stored, or -1 when there is none. openTab sets
+     * it before opening the login screen and clears it on every other call. onResume opens it
+     * once a "userid" is stored.
+     */
+    private int pendingIndex = -1;
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 makes
@@ -207,6 +214,18 @@
         // because selecting the page already current may not report a page change.
         viewPager.setCurrentItem(mainIndex);
         setTabSelect(mainIndex);
+
+        // A "main_index" extra on the launching intent asks for a tab. It goes through openTab,
+        // so the login check and the IM setup apply just as for a tab tap. The extra is removed
+        // once read, so a recreated activity does not repeat the request.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int idx = intent.getIntExtra("main_index", mainIndex);
+            intent.removeExtra("main_index");
+            if (idx != mainIndex) {
+                openTab(idx);
+            }
+        }
     }
 
     @Override
@@ -224,6 +243,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the login screen with a stored "userid": open the tab that sent the user
+        // there. The field is cleared first, so the pauses and resumes caused by the permission
+        // dialogs of tab 2 do not open it again. Without a "userid" the request is kept.
+        if (pendingIndex >= 0 && !SharedUtil.getString(this,"userid","").isEmpty()) {
+            int idx = pendingIndex;
+            pendingIndex = -1;
+            openTab(idx);
+        }
     }
 
     @Override
@@ -252,9 +279,24 @@
                 break;
         }
 
+        openTab(id);
+    }
+
+    /**
+     * Opens tab id the way a tab tap does, for taps and for "main_index" intents alike. Ids
+     * outside 0..3 are ignored.
+     */
+    private void openTab(int id) {
+        if (id < 0 || id > 3) {
+            return;
+        }
+        pendingIndex = -1;
+
         // Home (id 0) stays open without login. For any other tab, an empty stored "userid" opens
-        // the login screen and the current tab is left unchanged.
+        // the login screen and the current tab is left unchanged; the tab is remembered in
+        // pendingIndex so onResume can open it after a successful login.
         if (SharedUtil.getString(this,"userid","").isEmpty() && id != 0) {
+            pendingIndex = id;
             UIUtil.toNextActivity(this, LoginActivityNew.class);
         } else{
             if (id==2){
@@ -284,18 +326,19 @@
 
 
         // The "main_index" extra defaults to the current index, so an intent without it changes
-        // nothing.
+        // nothing. Any other value goes through openTab, so the login check and the IM setup
+        // apply just as for a tab tap.
         if (intent != null) {
             int idx = intent.getIntExtra("main_index", mainIndex);
             if (idx != mainIndex) {
-                changeTabIndex(idx);
+                openTab(idx);
             }
         }
     }
 
     /**
      * Does nothing while the pager is not bound. Otherwise it moves the pager and the tab
-     * highlight together.
+     * highlight together. Unlike a tab tap it skips the login check and the IM setup.
      */
     public void changeTabIndex(int id) {
         if (viewPager != null) {
